The messaging socket's failure paths leave almost no trace. If the coders reject the key frame, the exception is lost on the socket thread. The connection then stays half set up: the delegate is never told it connected and never told it failed. Any incoming frame that breaks a handler, is too short to carry a command code, or has a payload that is not JSON ends in a bare log line. Nothing goes to the crash reporter, and nothing says which command failed. TURN credential failures are only debug-logged. These failures should be reported with their command code. Credentials must still stay out of the reports, and a bad key should end the connection so the app can reconnect.

I want every failure on the messaging socket to leave a useful record. Today the incoming path collapses almost all of them into one generic outcome. The outer catch in processBinaryMessage calls onServerError("m3") and then Log.e(TAG, "processBinary", e). It never calls ErrorHelper and never says which command was being handled. A missing "Online" in a PUS frame, a missing PairId in a CGD frame and an exception thrown by the delegate itself all look the same. The LGR handler already records unusual results through ErrorHelper.INSTANCE.recordException. The generic failures are the ones that get the least reporting.

The short-message case works by accident. finalMessageString.substring(0, 3) throws StringIndexOutOfBoundsException for a two-character message, and the outer catch turns that into "m3". Take "OK" as an input. It is logged as "in <<< OK", substring throws, the delegate gets "m3", and the only trace is a stack trace tagged "processBinary". I want an explicit length check right after the incoming log line. It should log and record the length and still call onServerError("m3"), so the delegate sees exactly what it sees today. The comment that says short messages throw and reach the outer catch has to be rewritten, because that stops being true.

The non-JSON path is quieter still. The JSONException is logged as "processBinary parse error" and jsonObject becomes null. Every handler is skipped and the delegate hears nothing. I keep the delegate silent, because a new callback here would change behaviour callers rely on. I do add the prefix code to the log line and record an exception. I am careful about what goes into that record. The JSONException message from org.json can quote the offending text, and a malformed TUC frame would then carry credential material into the crash reporter. The class already hides TUC bodies from its own "in <<<" log. So the record carries only the command code and the payload length, and the cause is not attached. The Log.e call keeps the exception it already logs today.

The TUC catch logs e.toString() at debug level. That is easy to miss, and it matters, because a failed setup means no refresh timer is armed from that message. I raise this to Log.e with the throwable and record an exception. For the same reason as above, the record holds only the exception's simple class name, not its message. The previous timer is still left untouched, as the comment there says.

In the outer catch I compute the three-letter code from finalMessageString. That variable is in scope there, and the new length check guarantees it has at least three characters by the time any handler runs. The catch logs "processBinary failed for PUS" with the exception and records an exception reading "Messaging handler failed for PUS" with the cause attached. I attach the cause here because the TUC handler catches its own failures, so credentials do not flow through this path. The log and the record now come before onServerError("m3"). If the delegate throws inside onServerError, the failure is still captured. The code sent to the delegate stays "m3".

The worst gap is the key handshake. In onBinaryMessage, isKeyWaiting is cleared and owner.initCoders(bMessage) runs on the socket library's thread. If it throws, the exception escapes into the library's listener plumbing and notifyConnected is never posted. The socket stays open and the delegate waits for onConnected forever. After that, sendText probably reports "Coder error - 1" on every call, or worse, encodes with coders that were only half set up. I considered posting onServerError with a new code. That would invent a new string callers would have to learn, and it would leave the broken socket open. I prefer to log and record the failure, with the key length but not the key, and then call disconnect on the socket the callback was given. onDisconnected already posts the cleanup. It clears the static reference and the reconnect guards and calls onConnectionAborted unless the one-shot suppression is armed. That is the same signal the app already handles for any dropped connection, so reconnecting works without changes on the caller side. The header comment describes the handshake, so it gains a clause saying a rejected key drops the socket.

For edge cases, a zero-length key frame depends on what initCoders does with it. If it throws, it now takes the new path. If it accepts it, nothing changes. Catching Exception covers both checked and runtime failures without my needing to know initCoders' signature. Frames that arrive between the failed key and the disconnect probably hit a null incomeCoder, and they land in the outer catch, which now records them with their code. That is acceptable for a connection that is being torn down.

A second example is "PUS{\"Total\":3}". Today getInt("Online") throws a JSONException, the delegate gets "m3", and Log.e prints "processBinary". Afterwards the delegate still gets "m3". The log says "processBinary failed for PUS", and the crash reporter receives "Messaging handler failed for PUS" with the JSONException as its cause.

Tests should pin down several things. A two-character frame yields exactly one onServerError("m3") and one recorded exception. A frame like "PUSabc" yields no delegate call and a record that names PUS and length 3 but has no cause. A malformed TUC body produces a record whose text contains no part of the payload. A handler exception still produces "m3", now together with a record naming the command. An initCoders failure leads to disconnect and then onConnectionAborted, never onConnected. Frames that already succeed must produce the same delegate calls as before.

@@ -5,8 +5,9 @@
  * attachMessagingState and setMessagingDelegate, and only then call reconnectToUrl, because the
  * listener and the message handlers dereference both without null checks. Once connected, the
  * listener sends "NCR{}" and treats the first binary reply as the coder key. Only after that does
- * it notify onConnected and pass later frames through processBinary. A TUC message installs TURN
- * credentials and arms a one-shot timer that requests fresh ones by sending "GTC{}".
+ * it notify onConnected and pass later frames through processBinary; a key the coders reject
+ * drops the socket instead. A TUC message installs TURN credentials and arms a one-shot timer that
+ * requests fresh ones by sending "GTC{}".
  */
 package com.telbelia.ws;
 
@@ -122,6 +123,14 @@
         // TURN credentials are kept out of the log
         String loggedMessage = finalMessageString.startsWith("TUC") ? "TUC{...}" : finalMessageString;
         Log.d("SocketWorker", "in <<< " + loggedMessage);
+        if (finalMessageString.length() < 3) {
+            // Too short to carry a command code. The delegate still gets "m3", while the log and
+            // the crash report say why.
+            Log.e(TAG, "processBinary message too short, length:" + finalMessageString.length());
+            ErrorHelper.INSTANCE.recordException(new Exception("Messaging message too short, length:" + finalMessageString.length()));
+            messageInterface.onServerError("m3");
+            return;
+        }
         try {
             JSONObject jsonObject;
             {
@@ -131,16 +140,19 @@
                     // three-letter command code followed by a JSON payload
                     prefixCode = finalMessageString.substring(0, 3);
                     // Example: "PUS{\"Online\":12}" gives prefixCode "PUS" and payload
-                    // "{\"Online\":12}", which leads to onOnlineUsers(12). A message shorter than
-                    // three characters throws here, and the outer catch reports "m3".
+                    // "{\"Online\":12}", which leads to onOnlineUsers(12). Messages shorter than
+                    // three characters were already turned away above.
                     payload = finalMessageString.substring(3);
 
                     try {
                         jsonObject = new JSONObject(payload);
                     } catch (JSONException e) {
-                        Log.e(TAG, "processBinary parse error", e);
-                        // A payload that is not JSON is only logged: with jsonObject null every
-                        // handler below is skipped and the delegate hears nothing.
+                        Log.e(TAG, "processBinary parse error for " + prefixCode, e);
+                        // A payload that is not JSON is logged and recorded, the record holding
+                        // only the command code and length so no payload (TURN credentials
+                        // included) reaches the report. With jsonObject null every handler below
+                        // is skipped and the delegate hears nothing.
+                        ErrorHelper.INSTANCE.recordException(new Exception("Messaging payload is not JSON for " + prefixCode + ", length:" + payload.length()));
                         jsonObject = null;
                     }
                 }
@@ -205,7 +217,10 @@
                             WebRTCSignalingConfiguration.INSTANCE.setupCredentials(turnCredentials.getUser(), turnCredentials.getPassword());
                             startRefreshCredentialsTimer();
                         } catch (Exception e) {
-                            Log.d(TAG, e.toString());
+                            Log.e(TAG, "TUC credentials setup failed", e);
+                            // Only the exception type is recorded, so the credentials cannot leak
+                            // into the report through its message.
+                            ErrorHelper.INSTANCE.recordException(new Exception("TUC credentials setup failed: " + e.getClass().getSimpleName()));
                         }
                     }
 
@@ -306,9 +321,12 @@
             }
         } catch (Exception e) {
             // Covers every handler above, including missing fields and exceptions thrown by the
-            // delegate, with the single code "m3".
+            // delegate, with the single code "m3". The command code is logged and recorded first,
+            // so a failing handler can be told apart and is captured even if the delegate throws.
+            String failedCode = finalMessageString.substring(0, 3);
+            Log.e(TAG, "processBinary failed for " + failedCode, e);
+            ErrorHelper.INSTANCE.recordException(new Exception("Messaging handler failed for " + failedCode, e));
             messageInterface.onServerError("m3");
-            Log.e(TAG, "processBinary", e);
         }
     }
 
@@ -479,10 +497,19 @@
         @Override
         public void onBinaryMessage(WebSocket socket, byte[] bMessage) {
             // The first binary frame after NCR sets up the coders on the socket thread, and
-            // onConnected is posted. Every later frame goes through processBinary.
+            // onConnected is posted. Every later frame goes through processBinary. A key the
+            // coders reject is recorded and the socket is dropped, so the delegate hears
+            // onConnectionAborted from onDisconnected rather than waiting for onConnected.
             if (owner.isKeyWaiting) {
                 owner.isKeyWaiting = false;
-                owner.initCoders(bMessage);
+                try {
+                    owner.initCoders(bMessage);
+                } catch (Exception e) {
+                    Log.e("MessagingWSApi", "Coder key setup failed, key length:" + bMessage.length, e);
+                    ErrorHelper.INSTANCE.recordException(new Exception("Coder key setup failed, key length:" + bMessage.length, e));
+                    socket.disconnect();
+                    return;
+                }
                 ThreadUtils.runOnUiThread(this::notifyConnected);
             } else {
                 owner.processBinary(bMessage);
